Opening the image picker from the toolbox counts as a use of the tool only when `cms_use_new_tools_image_pick` is false. The setting defaults to true, so in the default configuration the picker opens but the recent tools record never learns of it, and the tool looks unused however often it is picked. Every successful opening from the toolbox should be recorded once, whichever picker the setting selects. A window that only gets the "unsupported" toast must still record nothing. Which picker opens, and what it receives, should stay as it is.

Once `openPicPickForWindow` has accepted a window and found a non-null web view, it reads `cms_use_new_tools_image_pick` with a default of true. If the value is true, it calls `jumpImagePicker` with the web view and does nothing more. If the value is false, it builds the two-element list, sends `MSG_OPEN_PIC_PICK_UP_VIEW` and then calls `SnifferRecentToolsManager.recordToolUsed(56)`. The recording call therefore belongs to one way of opening the picker, although it describes something that happens in both: the user picked this tool and it opened.

The default makes this worse than a gap in a rare branch. Without a CMS value that says otherwise, the unrecorded branch is the one that runs. Take a `WebWindow` that is off its home page, has a URL that `PicPickFunctionSwitcher` accepts and has a web view. With the setting at true, the present lines call `jumpImagePicker` once and `recordToolUsed` zero times. With the setting at false, the same window gives one message and one `recordToolUsed(56)`. After the change, both settings give exactly one `recordToolUsed(56)`, and the picker call or message is the same as before.

The smallest repair would be a second `recordToolUsed(56)` in the `jumpImagePicker` branch. I prefer not to do that, because the fault comes from tying the recording to a branch, and two copies of the call can drift apart again when a picker is added or retired. Instead I move the choice between the two pickers into a private `openPicPick(webView)`, and `openPicPickForWindow` calls it and then records. The outer function then decides whether the window is supported and notes the use, while the helper only decides how the picker opens.

The position of the recording matters. Recording at the top of `openPicPickForWindow`, or in `pickImageFromTopWindow`, would also count attempts that end in the "unsupported" toast, and today those count for nothing. I keep the call inside the branch where `window.webView` is not null, so a home page, a rejected URL or a missing web view still shows only the toast. I also keep it after the opening call, which is the order the message branch already uses. If `jumpImagePicker` or `sendMessage` throws, no use is recorded.

The helper takes a `WebViewWrapper`, the type the message branch already assigns `window.webView` to, so passing the property at the call site needs no cast. The list keeps its order, with the web view first and the "tool_box" string second, because the receiver of the message probably reads it by position. The comment saying that usage is recorded only on the message path becomes false, so it goes, and a new one explains why the call stands after the choice. I also state the recording rule in the header comment and in a short KDoc on `pickImageFromTopWindow`. `ToolboxPresenter` calls that function without arguments, and its signature does not change.

One point still has to be checked: whether the code behind `jumpImagePicker` records tool usage itself. Nothing at this call suggests that it does, and the message branch records on the calling side, so I expect the jumper to leave it to the caller as well. If it did record the same use, the default path would count it twice, and the jumper's own call would then have to be reconciled with this one.

A test should run an accepted window through the callback with the setting at true and again at false. Each run should see one `recordToolUsed(56)` and only the matching picker, and the false run should also check both list elements and their order. A third case, with a rejected URL or a null web view, should see the toast, no picker and no recording. The collaborators are reached through singletons and static-style calls, so such a test probably needs static mocking.

@@ -3,7 +3,8 @@
  * image picker on that window's web view or shows an "unsupported" toast. The picker opens only
  * for a WebWindow that is not on its home page, whose URL PicPickFunctionSwitcher accepts, and
  * whose web view is non-null. A CMS boolean that defaults to true then chooses between SKModule's
- * image picker jumper and the MSG_OPEN_PIC_PICK_UP_VIEW message.
+ * image picker jumper and the MSG_OPEN_PIC_PICK_UP_VIEW message. Whichever one opens the picker,
+ * the use is recorded once as a recent tool; the toast path records nothing.
  */
 package com.alrivik.feature.webwindow.toolbox.util
 
@@ -23,6 +24,10 @@
 
 object ToolboxHelper {
 
+    /**
+     * Opens the image picker on the current top window and records the tool as used. If the window
+     * does not support picking images, only a toast is shown and no use is recorded.
+     */
     @JvmStatic
     fun pickImageFromTopWindow() {
         // The window arrives through the callback, not as a return value, so all handling happens
@@ -35,20 +40,10 @@
     private fun openPicPickForWindow(window: AbsWindow) {
         if (window is WebWindow && !window.isInHomePage && PicPickFunctionSwitcher.isEnabledForUrl(window.url)) {
             if (window.webView != null) {
-                if (CMSServiceUtil.getBoolean("cms_use_new_tools_image_pick", true)) {
-                    SKModule.getInstance().imagePickerJumper.jumpImagePicker(window.webView)
-                } else {
-                    // The message payload is an ordered list: the web view first, then the
-                    // "tool_box" string.
-                    val list: MutableList<Any> = ArrayList()
-                    val webView: WebViewWrapper = window.webView
-                    list.add(webView)
-                    list.add("tool_box")
-                    MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_PIC_PICK_UP_VIEW, list)
-                    // Tool usage is recorded only on this message path, not when the SKModule
-                    // picker is used.
-                    SnifferRecentToolsManager.recordToolUsed(56)
-                }
+                openPicPick(window.webView)
+                // Recorded here rather than in openPicPick's branches, so that the use counts
+                // whichever picker the CMS setting selects.
+                SnifferRecentToolsManager.recordToolUsed(56)
             } else {
                 ToastManager.getInstance()
                     .showToast(R.string.text_toolbox_un_support_pic_pick_toast, Toast.LENGTH_SHORT)
@@ -58,4 +53,17 @@
                 .showToast(R.string.text_toolbox_un_support_pic_pick_toast, Toast.LENGTH_SHORT)
         }
     }
+
+    private fun openPicPick(webView: WebViewWrapper) {
+        if (CMSServiceUtil.getBoolean("cms_use_new_tools_image_pick", true)) {
+            SKModule.getInstance().imagePickerJumper.jumpImagePicker(webView)
+        } else {
+            // The message payload is an ordered list: the web view first, then the
+            // "tool_box" string.
+            val list: MutableList<Any> = ArrayList()
+            list.add(webView)
+            list.add("tool_box")
+            MsgDispatcher.getInstance().sendMessage(MessageDef.MSG_OPEN_PIC_PICK_UP_VIEW, list)
+        }
+    }
 }
